The failed-download test checks the notification title, the task's state and the missing file only once, after the first refusal. After restarFailedTask retries the task, it only waits for a listener to report the fail state. It never confirms that the retried download ends up failed in all the same places. A retry could leave a progress notification behind, put the task in another state, leave a partial file, or replace the task under the same id, and the test would still pass. The full failure checks should hold after the retry too.

Today the test opens the detail page of item 10004, clicks download and waits up to 10000 ms for a notification for "10004". It then checks three things: the content title equals "Old Bell " followed by the failed string, `manager.getTaskById(10004)` is in `DownloadTask.STATE_FAIL`, and no file exists at `getSaveFilePath()`. It then adds a listener to the task, calls `manager.restarFailedTask()`, waits until the recorded states contain the fail state and removes the listener. After that it goes straight to the download manager page.

The gap is in what counts as a failed retry. The only evidence is that some listener call carried `STATE_FAIL`. Nothing afterwards looks at the notification, the task's final state or the save path. A retry that fires the fail callback but leaves a progress or "downloading" notification showing would pass. So would one that leaves the task in a waiting state afterwards, writes a partial file before the server's refusal, or registers a fresh task under id 10004 while the old object gets the callback. These are exactly the places the first half of the test cares about, so the retry should meet the same bar.

The three checks already exist as a block inside the test method. Copying that block after the retry would leave two versions to keep in step. I would rather move it into a private static helper, named after what it asserts, that takes the activity and the manager. It waits for the notification to exist, asserts the exact title, fetches the task by id, asserts the fail state and that the file is absent, and returns the task. The first call replaces the inline block unchanged in strength: the wait for a non-null notification and the exact `assertEquals` on the title stay as they are, and the comment about refused downloads moves with the file check. The title string itself gets its own small helper, because the retry path also needs it for a wait.

After the retry there is a timing issue the first check does not have. The notification for 10004 already exists from the first failure, and during the retry it is probably replaced by a progress notification, or briefly removed. Calling the helper straight after the listener sees the fail state could catch a stale or intermediate notification. So before the helper, I wait with `MainActivityTest.runUntil` until the notification exists and its title equals the failed title again. The condition checks for null first and wraps the content title in `String.valueOf`, so a missing notification or a notification without a title reads as "not yet" rather than throwing. After that wait the helper's exact assertion is meaningful, and the state and file checks run against the settled task.

The helper returns the task it fetched, and I assert with `assertSame` that this is the very object the listener was attached to. That pins down that the retry reuses the existing task rather than creating a second one under the same id. It is probably how `restarFailedTask` works, since the listener on the old object did receive the fail state. This needs the `assertSame` import next to the other static asserts.

As an example, suppose the retry leaves the task failed but the notification still reads as a progress one. Under the present lines the test passes once `states` holds `STATE_FAIL`. Under the new lines the wait for "Old Bell " plus the failed string times out after 10000 ms and `assertTrue` fails. Now suppose the retry writes a partial file before the refusal. Today nothing notices. With the helper, `assertFalse(new File(task.getSaveFilePath()).exists())` fails after the retry.

Nothing is loosened. The first failure is checked exactly as before. The listener is still removed right after the fail state is seen, so the helper runs without it. The download manager page check at the end is untouched.

The header comment describes the checks in three places and the retry. It has to say that the same three checks now hold again after the retry, and that the task keeps its identity, so it does not undersell what the test pins down.

@@ -2,13 +2,14 @@
  * Downloads item 10004, which the server refuses, and checks the failure in three places: the
  * notification title, the task's state and the absence of a saved file. A listener on the task
  * then records states while restarFailedTask retries it, and the test waits for the fail state
- * again. Last, the download manager page must show the row with the item's name and the network
- * failure text.
+ * again. The same three checks must hold after the retry, on the same task object. Last, the
+ * download manager page must show the row with the item's name and the network failure text.
  */
 package com.evrotia.kittyplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,7 @@
 		final MainActivity activity = DownloadTest.openDetail(10004, 10).get();
 		final DownloadManager manager = DownloadManager.getInstance(activity);
 		DownloadTest.clickDownload(activity);
-		assertTrue(MainActivityTest.runUntil(() -> DownloadTest.notification("10004", 10004) != null, 10000));
-		// The notification title is the item's name, a space, then the failed string.
-		assertEquals("Old Bell " + activity.getString(R.string.download_notification_failed),
-				shadowOf(DownloadTest.notification("10004", 10004)).getContentTitle().toString());
-		DownloadTask task = manager.getTaskById(10004);
-		assertEquals(DownloadTask.STATE_FAIL, task.getState());
-		// A refused download leaves no file at its save path.
-		assertFalse(new File(task.getSaveFilePath()).exists());
+		DownloadTask task = assertFailed(activity, manager);
 
 		// the retry of failed tasks tries it again (and the server refuses it again)
 		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
@@ -60,6 +54,12 @@
 		assertTrue(MainActivityTest.runUntil(() -> states.contains(DownloadTask.STATE_FAIL), 10000));
 		// Removed so the listener does not stay on the task after the retry check.
 		task.removeListener(listener);
+		// The retry fails the same task again: the notification goes back to the failed title, and
+		// the state, the save path and the task's identity are checked as after the first failure.
+		assertTrue(MainActivityTest.runUntil(() -> DownloadTest.notification("10004", 10004) != null
+				&& failedTitle(activity).equals(String.valueOf(
+						shadowOf(DownloadTest.notification("10004", 10004)).getContentTitle())), 10000));
+		assertSame(task, assertFailed(activity, manager));
 
 		DownloadTest.menu(activity, R.string.gomarket_appgame_menu_item_downloadmanager);
 		assertTrue(MainActivityTest.runUntil(() -> {
@@ -70,4 +70,24 @@
 					&& MainActivityTest.texts(row).contains(activity.getString(R.string.kittyplay_feedback_test_net_fail));
 		}, 10000));
 	}
+
+	/** The notification title is the item's name, a space, then the failed string. */
+	private static String failedTitle(MainActivity activity) {
+		return "Old Bell " + activity.getString(R.string.download_notification_failed);
+	}
+
+	/**
+	 * Checks the failure of item 10004 in the notification title, the task's state and the
+	 * absence of a saved file, and returns the task.
+	 */
+	private static DownloadTask assertFailed(MainActivity activity, DownloadManager manager) throws Exception {
+		assertTrue(MainActivityTest.runUntil(() -> DownloadTest.notification("10004", 10004) != null, 10000));
+		assertEquals(failedTitle(activity),
+				shadowOf(DownloadTest.notification("10004", 10004)).getContentTitle().toString());
+		DownloadTask task = manager.getTaskById(10004);
+		assertEquals(DownloadTask.STATE_FAIL, task.getState());
+		// A refused download leaves no file at its save path.
+		assertFalse(new File(task.getSaveFilePath()).exists());
+		return task;
+	}
 }
